Tapping the campus recruitment header can do nothing at all. An organization counts as able to publish jobs even when it has no usable corp id, so opening it, directly or from the chooser, ends silently. A usable id on another recruitment app of the same organization is ignored. Only organizations that can be opened should be offered, using any usable id they have. If none remains, show the existing no-permission notice; if one remains, open it directly. A chooser row without an organization name should show the corp id, so that it can be identified.

The tap flow asks two questions about each organization, and the answers can disagree. filterRecruitOrgs asks whether the organization has an app with appId -47 or -48, and keeps it if so. Later, findCorpId asks for the corpId of the first such app. Nothing in the first step looks at corpId, so an organization can qualify and still have nothing to open.

The disagreement surfaces in openRecruitment, which returns at once when corpId is empty. As protection against a broken address that is sensible, but it comes too late to help the user. By then the header has decided there is a match, skipped the no-permission notice and perhaps shown a chooser. The user taps and sees no page, no message and no error.

There is a second fault in the same place. findCorpId breaks out of its loop at the first app whose appId matches, whatever its corpId holds. If an organization has both -47 and -48 and only the later one carries an id, the usable id is never reached. That organization could be opened, and the present lookup simply stops too early.

Take one organization named Alpha with two apps, -47 with an empty corpId and -48 with corpId "c100". Today the filter keeps Alpha, the list has size 1, findCorpId returns the empty string and openRecruitment returns without doing anything. With the new lookup, the -47 app is passed over because its id is empty, "c100" is found, and the page opens for that id.

Now take three organizations: Alpha with -47 and "c1", one with a null orgName with -48 and "c2", and Gamma with -47 and a null corpId. Today the chooser gets three items, Alpha, null and Gamma, and choosing Gamma does nothing. Afterwards it gets two, Alpha and "c2", and both lead to a page. If Gamma were the only organization, the list would be empty and the user would get the no-permission notice instead of silence.

The cure is to make qualifying and having an id the same question, answered once. I want filterRecruitOrgs to produce small entries that hold just what the rest of the flow needs, a name and a corpId known to be non-empty. I call that type RecruitOrg and keep it private and nested, since it only means something between the filter and the dialog. showEnterDialog then reads the id from the entry and no longer searches the app list again.

A smaller fix would be to add a corpId check to the filter's condition and leave findCorpId alone. That would still fail for the Alpha case, because the filter would accept the organization on its second app while the lookup stopped at the first. Both loops would need the same extra condition, and they already repeat the -47 and -48 test. Two copies of a rule that must agree are what caused this, so I prefer one lookup that the filter calls.

Another option is to keep the present list and show a message from openRecruitment when the id is empty. That at least breaks the silence, but it offers the user a row that cannot work and then apologises for it. It would also need new wording. The existing notice already covers the case where no organization can be used for publishing, so reusing it for an organization without an id is the closest fit available here.

With the guarantee in place, the early return in openRecruitment has nothing left to catch. Both calls to it pass the corpId of an entry, and every entry comes out of the filter with a non-empty one. Leaving the check would suggest that an empty id can still arrive, and would hide a future mistake just as it hides this one. I drop it and state the guarantee in a comment. The address choice by dev mode and the added corpId parameter stay as they are.

Null handling becomes simpler too. The filter currently returns null for null or empty input and a list otherwise, which makes the dialog test for both. I let it always return a list, empty when nothing qualifies, so the dialog only has to ask whether it is empty. A null organization, or one with a null app list, yields no id from the lookup and is therefore skipped, as it is today. An empty app list also falls through to null without a special check.

The missing name needs a decision. At present a null orgName goes straight into the items array, which gives the user at best a row with no text. I do not want to drop such an organization, because it can be opened. Without a suitable string at hand, the corpId is the only thing that tells it apart from the others, so the row label falls back to it. It is not pretty, but it is distinct and rare, and an organization that has a name keeps it exactly.

Order and threading deserve care. The filter still walks a copy of the incoming list and adds at most one entry per organization, in the incoming order, so rows and indexes continue to line up. The lookup of ids moves earlier, into the filter, and so runs where the filter already runs, on the callback's thread. By the time the posted work reaches the dialog, the entries hold only final strings, and a later change to an app list can no longer alter what a chosen row opens.

One visible consequence is that the number of usable organizations now decides which path is taken. Two matches of which one has no id used to produce a chooser; now the remaining one opens directly. That follows from the existing rule for a single match, and a chooser with one row would be odd. Fetch failures are untouched, since the change begins only once data has been received.

Tests should pin down the cases where the two questions used to differ: an empty id on the first matching app with a good one on the second, a sole organization without any id, and a mixed list that shrinks to one. A further case should check a row with a missing name and that choosing the second row opens the second id. The helpers are private, so such tests probably have to feed the fetch callback and observe the dialog or the web view call. A plain case with both ids present should confirm that the first one still wins.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed campus-recruitment entry in a session header and, on a tap, finds which
- * organizations may publish jobs. onClick fetches OA data, filterRecruitOrgs keeps the
- * organizations that have a micro app with appId -47 or -48, and showEnterDialog runs on the main
- * handler. No match shows a no-permission notice, one match opens its page directly, and several
- * show a chooser of organization names. openRecruitment picks a URL by dev mode, adds the corpId
- * from findCorpId and opens it in a web view; refresh does nothing.
+ * organizations may publish jobs. onClick fetches OA data, filterRecruitOrgs makes a RecruitOrg
+ * for each organization that has a micro app with appId -47 or -48 and a corpId, and
+ * showEnterDialog runs on the main handler. No entry shows a no-permission notice, one entry opens
+ * its page directly, and several show a chooser of organization names. openRecruitment picks a URL
+ * by dev mode, adds the corpId of the entry and opens it in a web view; refresh does nothing.
  */
 package unnamed;
 
@@ -24,13 +24,37 @@
 import com.alibaba.doraemon.utils.UrlUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * 特殊群置顶插件-校园招聘
  */
 public class RecruitmentHolder extends AbstractSessionHeader implements View.OnClickListener {
+
+    /**
+     * An organization whose recruitment page can be opened. Holds only what the dialog needs, so
+     * nothing has to be looked up again once the user has chosen.
+     */
+    private static final class RecruitOrg {
+
+        // May be null or empty; use getLabel() for display.
+        final String name;
+        // Never empty, see filterRecruitOrgs.
+        final String corpId;
+
+        RecruitOrg(String name, String corpId) {
+            this.name = name;
+            this.corpId = corpId;
+        }
+
+        /**
+         * Text of the chooser row. Falls back to the corpId, so that an organization without a
+         * name can still be told apart from the others.
+         */
+        String getLabel() {
+            return TextUtils.isEmpty(name) ? corpId : name;
+        }
+    }
 
     private TextView titleView;
 
@@ -72,7 +96,7 @@
             public void onDataReceived(final List<OrgMicroAPPObject> result) {
                 // Filtering runs on the callback's thread; only the dialog work is posted to the
                 // main handler, and it is skipped if the activity is gone by then.
-                final List<OrgMicroAPPObject> list = filterRecruitOrgs(result);
+                final List<RecruitOrg> list = filterRecruitOrgs(result);
                 MainHandler2.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -97,17 +121,16 @@
     }
 
 
-    private void showEnterDialog(final List<OrgMicroAPPObject> list) {
-        // A null list, which filterRecruitOrgs returns for null or empty input, is treated the
-        // same as an empty one.
-        if (list == null || list.isEmpty()) {
+    private void showEnterDialog(final List<RecruitOrg> list) {
+        // filterRecruitOrgs never returns null; the list is empty when there is no organization
+        // that can be opened.
+        if (list.isEmpty()) {
             DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
             builder.setMessage(Res.StringIds.dt_im_campus_no_permission_to_recruit);
             builder.setPositiveButton(Res.StringIds.dt_common_i_know, null);
             builder.setHelperEnabled(true).show();
         } else if (list.size() == 1) {
-            String corpId = findCorpId(list.get(0));
-            openRecruitment(corpId);
+            openRecruitment(list.get(0).corpId);
         } else {
             DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
             builder.setTitle(Res.StringIds.dt_im_campus_hr_select_enter_org_tips);
@@ -115,17 +138,14 @@
             // organization.
             String[] items = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) != null) {
-                    items[i] = list.get(i).orgName;
-                }
+                items[i] = list.get(i).getLabel();
             }
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int index) {
 
                     if (index >= 0 && index < list.size()) {
-                        String corpId = findCorpId(list.get(index));
-                        openRecruitment(corpId);
+                        openRecruitment(list.get(index).corpId);
                     }
                 }
             });
@@ -134,12 +154,7 @@
     }
 
     private void openRecruitment(String corpId) {
-        // An organization with no matching app, or whose matching app has an empty corpId, opens
-        // nothing.
-        if (TextUtils.isEmpty(corpId)) {
-            return;
-        }
-
+        // corpId is never empty here: filterRecruitOrgs leaves out organizations without one.
         String url;
         // DEV_PREPUB selects the pre-release address and any other dev mode the normal one; both
         // get corpId added with UrlUtil.addParam.
@@ -159,44 +174,38 @@
     /**
      * 查找有发布职位资格的组织
      */
-    private List<OrgMicroAPPObject> filterRecruitOrgs(List<OrgMicroAPPObject> result) {
-        List<OrgMicroAPPObject> results = null;
-        if (result != null && !result.isEmpty()) {
-            // Iterates over a copy of the input; returns null for null or empty input and a list,
-            // possibly empty, otherwise.
-            List<OrgMicroAPPObject> orgList = new ArrayList<OrgMicroAPPObject>(result);
-            results = new ArrayList<OrgMicroAPPObject>();
-            for (OrgMicroAPPObject org : orgList) {
-                if (org != null && org.microAPPList != null && !org.microAPPList.isEmpty()) {
-
-                    for (MicroAPPObject app : org.microAPPList) {
-                        if (app != null && (app.appId == -47 || app.appId == -48)) {
-                            results.add(org);
-                            // The break keeps each organization in the result at most once, even
-                            // when several of its apps match.
-                            break;
-                        }
-                    }
-                }
+    private List<RecruitOrg> filterRecruitOrgs(List<OrgMicroAPPObject> result) {
+        List<RecruitOrg> results = new ArrayList<RecruitOrg>();
+        if (result == null) {
+            return results;
+        }
+        // Iterates over a copy of the input and keeps its order. Each organization gives at most
+        // one entry, and none when it has no corpId to open a page with.
+        List<OrgMicroAPPObject> orgList = new ArrayList<OrgMicroAPPObject>(result);
+        for (OrgMicroAPPObject org : orgList) {
+            String corpId = findCorpId(org);
+            if (!TextUtils.isEmpty(corpId)) {
+                results.add(new RecruitOrg(org.orgName, corpId));
             }
         }
         return results;
     }
 
     private String findCorpId(OrgMicroAPPObject org) {
-        // Returns the corpId of the first app with appId -47 or -48, or null when none matches;
-        // later matching apps are ignored.
-        String corpId = null;
-        if (org != null && org.microAPPList != null && !org.microAPPList.isEmpty()) {
-            Iterator<MicroAPPObject> iterator = org.microAPPList.iterator();
-            while (iterator.hasNext()) {
-                MicroAPPObject app = iterator.next();
-                if (app != null && (app.appId == -47 || app.appId == -48)) {
-                    corpId = app.corpId;
-                    break;
-                }
-            }
-        }
-        return corpId;
+        // Returns the first non-empty corpId among the recruitment apps of the organization, or
+        // null when there is none. A recruitment app without a corpId does not end the search.
+        if (org == null || org.microAPPList == null) {
+            return null;
+        }
+        for (MicroAPPObject app : org.microAPPList) {
+            if (isRecruitApp(app) && !TextUtils.isEmpty(app.corpId)) {
+                return app.corpId;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRecruitApp(MicroAPPObject app) {
+        return app != null && (app.appId == -47 || app.appId == -48);
     }
 }
